The ghost crosshair label copes badly with long block names. The panel is always exactly as wide as the widest text line. A modded block with a long name, or a long translation, on a narrow or heavily scaled window makes the panel run off both sides of the screen, and the name gets cut off at the edges. The layout also hard-codes exactly two lines and a fixed height. I want the label to always stay inside the screen. Any line that is too long should be shortened with a visible ellipsis and keep its colour. The panel size should follow the lines it actually shows, and normal-sized labels should look the same as today.

Today `render` builds two components, `nameLine` and `countLine`, and measures both with `font.width`. It takes the larger width as `contentW` and centres a panel of `contentW + PADDING_X * 2` on the screen. `panelLeft` is computed as `(screenW - (contentW + PADDING_X * 2)) / 2`, and nothing bounds `contentW` against `screenW`. Once a line is wider than the screen minus the padding, `panelLeft` goes negative and `panelRight` goes past `screenW`. The fill, the border strips and the text are then all clipped at the screen edges.

Take a 320-wide GUI and a name that measures 350 px. `contentW` is 350 and `panelLeft` is (320 − 358) / 2 = −19, so the panel spans −19..339. That is 19 px lost on each side, plus both vertical border strips and the start and end of the name. Modded block names and some translations easily reach that width at a large GUI scale.

The second weakness is the hard-coded layout. `contentH` is a literal 16 labelled "two lines". `nameY` and `countY` are two separate variables, and so are `nameOffset` and `countOffset`, each written out by hand. The truncation has to be applied per line, so I need the lines in a collection anyway. Once they are in a list, the height and the drawing can follow the list instead of being spelled out twice.

I'll collect the lines into a `List<Component>`. The name goes first, then the green "have" line or the red "lack" line, built exactly as now with the same translation keys and `ChatFormatting` styles.

Next I compute `maxContentW`, the widest content that still leaves a small `SCREEN_MARGIN` on both sides after adding `PADDING_X` on both sides. That is `screenW - SCREEN_MARGIN * 2 - PADDING_X * 2`, clamped at zero. Each line passes through a small helper, `fitToWidth`, before it is measured. The widths are stored in an array so the drawing loop can centre each line without measuring it again. `contentW` is still the maximum of the measured widths, and since every fitted line is at most `maxContentW`, the centred panel can no longer start left of `SCREEN_MARGIN`.

In the helper, a line that already fits comes back unchanged. That is the common case, and it keeps the original component with its translation and style exactly as it is today. A line that does not fit is cut with `font.plainSubstrByWidth` on its plain string, to the room left after the width of the ellipsis. The ellipsis is then appended, and the style is copied from `line.getStyle()`. The count lines carry their colour on the top-level component via `withStyle`, so a shortened count line stays green or red.

If the screen is so narrow that not even the ellipsis fits, the helper returns an empty component. The panel then collapses to its padding rather than drawing text outside it.

I considered shrinking the text by scaling the pose instead of truncating. Scaled text at fractional sizes looks blurry in a HUD, and nothing in this file touches the pose stack. I also considered wrapping the name onto several lines. That pushes the panel further down, toward the hotbar, for a label that is meant to be glanced at. Truncation with an ellipsis keeps the panel compact, and the block stays recognisable from its visible part.

For the height, each line advances `LINE_H`. The old literal 16 for two lines equals 2 × 9 − 2, so I derive `contentH` as `lines.size() * LINE_H - LAST_LINE_TRIM` with the trim set to 2. A named constant is clearer than an unexplained literal. With two lines the panel keeps exactly its current height.

The worked example in the existing comment still holds: on a 270-high screen `panelTop` is 135 + 12 = 147 and `panelBottom` is 147 + 16 + 6 = 169. I'll keep that comment and adjust its wording to refer to the derived height.

The fill and border drawing stay untouched, because they only read `panelLeft`, `panelTop`, `panelRight` and `panelBottom`. The drawing of the text becomes a loop. It starts `lineY` at `panelTop + PADDING_Y`, centres each line with `(contentW - widths[i]) / 2`, and steps `lineY` by `LINE_H`. For two lines this produces the same y positions as the old `nameY` and `countY`.

Two examples compare the old and new results. For an ordinary label such as a short block name with a short count line on a 320-wide screen, nothing is truncated, `contentW` equals the wider of the two widths, `contentH` is 16, and every coordinate matches the current output. For the 350 px name on the 320-wide screen, `maxContentW` is 320 − 8 − 8 = 304. The name is cut to at most 304 px including the ellipsis, so the panel is at most 312 wide and `panelLeft` is at least 4. The whole border and the text stay on screen. The short count line underneath is unaffected and centred under the shortened name.

The one new dependency is `plainSubstrByWidth` on `Font`. It is an existing font helper and probably behaves as expected here, but that still has to be checked against the current mappings. `Component.literal`, `Component.empty` and `getStyle` are plain chat-component API. The imports gain `java.util.List` and `ArrayList`.

`bootstrap` and the layer registration stay as they are, so `GhostCrosshairHud.bootstrap(modEventBus)` from the client setup keeps working unchanged. No translation keys, layer id or colours change.

A test of the layout maths should pin down three things. First, two lines give a content height of 16, so the 147..169 example still holds. Second, for any screen width of at least 16, the panel's left edge is never less than `SCREEN_MARGIN` and its right edge never exceeds `screenW - SCREEN_MARGIN`. Third, a shortened count line keeps its green or red style and ends with the ellipsis. A line that fits should come back as the same instance.

@@ -1,4 +1,7 @@
 package com.sylenix.construction.ghost.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.logging.LogUtils;
 
@@ -44,6 +47,13 @@
     private static final int PANEL_FILL = 0xE0000000;
     private static final int PANEL_BORDER = 0xFF606060;
     private static final int NAME_COLOR = 0xFFFFFFFF;
+    /** Minimum gap kept between the panel and the left/right screen edges; lines
+     *  too long to fit inside it are shortened with {@link #ELLIPSIS}. */
+    private static final int SCREEN_MARGIN = 4;
+    /** Spacing under the last text line that the panel doesn't need to cover;
+     *  keeps the two-line panel at its 16 px content height. */
+    private static final int LAST_LINE_TRIM = 2;
+    private static final String ELLIPSIS = "...";
 
     private GhostCrosshairHud() {}
 
@@ -74,29 +84,39 @@
         // Floating label below the crosshair: green count line when the
         // player has the item, red when not.
         Font font = mc.font;
-        Component nameLine = target.entry().state().getBlock().getName();
-        Component countLine;
+        List<Component> lines = new ArrayList<>(2);
+        lines.add(target.entry().state().getBlock().getName());
         if (target.inventoryCount() > 0) {
-            countLine = Component.translatable(
+            lines.add(Component.translatable(
                     "sylenix.ghost.label.count_have", target.inventoryCount())
-                    .withStyle(ChatFormatting.GREEN);
+                    .withStyle(ChatFormatting.GREEN));
         } else {
-            countLine = Component.translatable("sylenix.ghost.label.count_lack")
-                    .withStyle(ChatFormatting.RED);
+            lines.add(Component.translatable("sylenix.ghost.label.count_lack")
+                    .withStyle(ChatFormatting.RED));
         }
-
-        int nameW = font.width(nameLine);
-        int countW = font.width(countLine);
-        int contentW = Math.max(nameW, countW);
-        // Fixed height for the two text lines. The count line starts LINE_H below the name.
-        int contentH = 16; // two lines
 
         int screenW = gfx.guiWidth();
         int screenH = gfx.guiHeight();
-        // Centered horizontally, anchored below the crosshair vertically.
+        // Widest content that still leaves SCREEN_MARGIN on both sides once the padding is added.
+        int maxContentW = Math.max(0, screenW - SCREEN_MARGIN * 2 - PADDING_X * 2);
+
+        List<Component> fitted = new ArrayList<>(lines.size());
+        int[] widths = new int[lines.size()];
+        int contentW = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            Component line = fitToWidth(font, lines.get(i), maxContentW);
+            fitted.add(line);
+            widths[i] = font.width(line);
+            contentW = Math.max(contentW, widths[i]);
+        }
+        // Each line advances LINE_H; the spacing under the last one is not covered.
+        int contentH = fitted.size() * LINE_H - LAST_LINE_TRIM;
+
+        // Centered horizontally, anchored below the crosshair vertically. contentW never
+        // exceeds maxContentW, so the panel stays at least SCREEN_MARGIN from both edges.
         int panelLeft = (screenW - (contentW + PADDING_X * 2)) / 2;
-        // Example: on a 270-high screen the panel spans 147..169, which is 135 + 12 at the top
-        // plus 16 + 2 * 3 for the height.
+        // Example: on a 270-high screen a two-line panel spans 147..169, which is 135 + 12 at
+        // the top plus 16 + 2 * 3 for the height.
         int panelTop = screenH / 2 + CROSSHAIR_CLEARANCE;
         int panelRight = panelLeft + contentW + PADDING_X * 2;
         int panelBottom = panelTop + contentH + PADDING_Y * 2;
@@ -111,12 +131,26 @@
         gfx.fill(panelLeft, panelBottom - 1, panelRight, panelBottom, PANEL_BORDER);
 
         int textX = panelLeft + PADDING_X;
-        int nameY = panelTop + PADDING_Y;
-        int countY = nameY + LINE_H;
+        int lineY = panelTop + PADDING_Y;
         // Center each line within the panel.
-        int nameOffset = (contentW - nameW) / 2;
-        int countOffset = (contentW - countW) / 2;
-        gfx.text(font, nameLine, textX + nameOffset, nameY, NAME_COLOR, true);
-        gfx.text(font, countLine, textX + countOffset, countY, NAME_COLOR, true);
+        for (int i = 0; i < fitted.size(); i++) {
+            int offset = (contentW - widths[i]) / 2;
+            gfx.text(font, fitted.get(i), textX + offset, lineY, NAME_COLOR, true);
+            lineY += LINE_H;
+        }
+    }
+
+    /**
+     * Returns {@code line} unchanged when it fits in {@code maxWidth}, otherwise a
+     * copy cut down to fit with {@link #ELLIPSIS} appended. The shortened copy keeps
+     * the line's own style so the green/red count colour survives.
+     */
+    private static Component fitToWidth(Font font, Component line, int maxWidth) {
+        if (font.width(line) <= maxWidth) return line;
+        int room = maxWidth - font.width(ELLIPSIS);
+        // Not even the ellipsis fits: draw nothing rather than spill past the panel.
+        if (room <= 0) return Component.empty();
+        String cut = font.plainSubstrByWidth(line.getString(), room);
+        return Component.literal(cut + ELLIPSIS).withStyle(line.getStyle());
     }
 }
